The operation manual is the screen people read while their hands are busy with something else, yet nothing there stops the display from timing out in the middle of a step. Meanwhile the right side of the title bar holds a sized and tinted image with no picture and no click action. Use that spot to let the reader keep the screen on while the manual is open, and to switch this off again. The title should show when the mode is active. It must be off by default and must not outlast the manual screen.

The title bar of this screen has a slot that does nothing. The init_6_Image part gets 69 by 69 and the title font colour as tint, but its first argument is null and so is its last, and the file's own header comment says that the right image has no picture. A reader sees an empty space there, and tapping it can do nothing this class has asked for.

The need comes from what the screen is for. An operation manual is read slowly, often next to the thing being operated, with long gaps between touches. The system display timeout counts those gaps as idleness. Nothing in onViewCreated influences that: it builds the title and hands it to setBeanTitle. So the free slot and the missing ability fit together, and a switch in the title bar is a natural place for it.

For the mechanism I see two candidates on the platform. One is the window flag FLAG_KEEP_SCREEN_ON, reached through the activity that the left arrow already finishes. The other is setKeepScreenOn on a view. I prefer the view. A window flag belongs to the activity, and if that activity ever shows another fragment after this one, the flag stays set until somebody clears it. The property on the root view counts only while that view is attached and visible in its window, so leaving the manual ends the effect without any cleanup hook.

That choice also settles where the state lives. I do not want a boolean field in this callback class, because how long an instance lives and whether it serves more than one view is decided elsewhere. The root view can answer the question itself through getKeepScreenOn. Reading it each time the title is built means there is one source of truth, and the title cannot claim a mode that the view does not have.

The title has to change when the mode changes, so building it can no longer be a one-time step inside onViewCreated. I move the chain into a private showTitle method that takes the fragment, the binding and the item binding, and onViewCreated only calls it. A second private method, toggleKeepAwake, flips the property on the root view and then calls showTitle again. The presenter is not used by the title chain, so it does not need to travel along.

Rebuilding the whole bean is heavier than changing one text, but it follows what the code already does. The header comment says that newBuild(null) starts a new bean, so each call gives a separate object, and handing a new object to setBeanTitle should make data binding refresh the title. Changing a finished bean in place would depend on whether its properties are observable, which I would have to check first. A tap is rare enough that the cost of one more bean does not matter.

For showing the mode I consider swapping the icon, but both pictures would get the same title_fontColor tint, and pairs of platform icons that differ mainly in colour would become hard to tell apart. Text is clearer. The title reads 操作手册 in the normal state and 操作手册（屏幕常亮） while the mode is on. The icon stays the same in both states, android.R.drawable.ic_menu_view, which comes with the platform and needs no new resource file. The first argument of the image part probably takes any drawable resource id, and the last one probably takes the same kind of click handler as the arrow's; both deserve a look at the signature when compiling.

Here is how it plays out. With the present lines, the reader opens the manual and sees 操作手册 with a blank right slot. A tap on that slot meets a null handler, and the screen goes dark after the device's usual timeout. With the new lines, the same reader sees 操作手册 and the icon. After one tap getKeepScreenOn goes from false to true and the title becomes 操作手册（屏幕常亮）. A second tap takes the value back to false and the title back to 操作手册.

The first call deserves a thought too. On a freshly inflated view the property is false unless the layout sets it, so showTitle picks the plain text and the opening title is the same as today. If a layout did switch it on, the title would say so, which is the honest result. Either way onViewCreated needs no initialisation of its own.

Recreation of the view, for instance after a rotation, is the case where the choice is lost. The property is not part of a view's saved state, so the new root starts with it off and the title goes back to the plain text. I accept that. The mode costs battery, so falling back to off is the safer direction, and the reader can see it in the title and tap once more. Carrying it over would need saved state, which this class has no hook for in the lines I am working with.

The rest of the title stays as it is. The size arguments, the KITKAT conditional that yields 50 or 0, the toast on the item and the arrow that finishes the activity all remain in the chain with the same values. The comments do need care, though. The header must stop saying that the right image lacks a picture, the explanation of the conditional has to sit on the method that now holds the chain, and the comment on onLoadNetDataCompleted should no longer say that the title is built in onViewCreated. That hook remains empty, so a finished load cannot disturb the mode.

A test should pin down the visible contract and not the chain. After onViewCreated the root's getKeepScreenOn is false and the title text is the plain one. Clicking the right image once gives true and the longer title, and clicking it again restores both. I would also check by hand that the display stays lit past the timeout with the mode on, that it goes dark normally with the mode off, and that leaving with the arrow while the mode is on brings the normal timeout back on the next screen.

@@ -1,15 +1,17 @@
 /*
  * Sets up the operation manual screen, titled "操作手册", through the IOemFragCallBack hooks, and only
- * onViewCreated does any work. It builds one title bean with the Util_ItemBinding chain.
+ * onViewCreated does any work among them. It shows a title bean built with the Util_ItemBinding
+ * chain, and the title is built again each time the reader switches the keep-awake mode.
  * newBuild(null) starts a new bean, each init_ call selects one part, and setLongParams fills that
  * part. then() goes back to the chain, and end() hands the bean to setBeanTitle. The left arrow
- * image closes the host activity when clicked. The right image is given a size and a tint but no
- * picture.
+ * image closes the host activity when clicked. The right image switches the keep-awake mode, which
+ * stops the screen from turning off while the manual is being read.
  */
 package com.selvinex.app.module.操作手册;
 
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_OperationManual_XJFB;
 import com.selvinex.app.main.fragment.view.FragOem_OperationManual_XJFB;
@@ -33,6 +35,16 @@
         FragOem_OperationManual_XJFB,
         PretOem_OperationManual_XJFB,
         FragOemOperationManualXjfbBinding>{
+
+    /**
+     * Title text while the screen may turn off as usual.
+     */
+    private static final String TITLE_NORMAL = "操作手册";
+
+    /**
+     * Title text while the keep-awake mode is on, so that the reader can always see the mode.
+     */
+    private static final String TITLE_KEEP_AWAKE = "操作手册（屏幕常亮）";
 
     /**
      * Left empty, so the status bar is not changed here.
@@ -59,12 +71,24 @@
     }
 
     /**
+     * Shows the first title. A new view normally starts with the keep-awake mode off, so this is
+     * the plain title.
+     */
+    @Override
+    public void onViewCreated(FragOem_OperationManual_XJFB fragment, PretOem_OperationManual_XJFB presenter, FragOemOperationManualXjfbBinding binding, Util_ItemBinding itemBinding) {
+        showTitle(fragment, binding, itemBinding);
+    }
+
+    /**
+     * Builds a new title bean for the current keep-awake mode and hands it to the binding. The mode
+     * is read from the root view, so the title text always matches what the view really does.
+     *
      * The conditional inside the item-view parameters evaluates to 50 on API 19 (KITKAT) and above
      * and to 0 below it; on an API 23 device, for example, it gives 50. Clicking the title item
      * calls Util_Toast.toast(null), and only the arrow's click handler finishes the activity.
      */
-    @Override
-    public void onViewCreated(FragOem_OperationManual_XJFB fragment, PretOem_OperationManual_XJFB presenter, FragOemOperationManualXjfbBinding binding, Util_ItemBinding itemBinding) {
+    private void showTitle(FragOem_OperationManual_XJFB fragment, FragOemOperationManualXjfbBinding binding, Util_ItemBinding itemBinding) {
+        boolean keepAwake = binding.getRoot().getKeepScreenOn();
         //title
         binding.setBeanTitle(itemBinding.newBuild(null).init_0_ItemView()
                 .setLongParams(0, 1080, 200, null, Gravity.CENTER, null,
@@ -81,24 +105,36 @@
                         null, null, null, null, null,
                         null, null,
                         view -> fragment.getActivity().finish()).then()
-                .init_5$1_TopText().setLongParams("操作手册", null, Util_View.getResourceColor(R.color.title_fontColor), null, null,
+                .init_5$1_TopText().setLongParams(keepAwake ? TITLE_KEEP_AWAKE : TITLE_NORMAL, null, Util_View.getResourceColor(R.color.title_fontColor), null, null,
                         null, null, null, 50, 1,
                         Gravity.CENTER, null, null, null, null,
                         null, null, null, null, null,
                         null, null, null, null, null,
                         null, null, null, null, null,
                         null, null, null, null, null).then()
-                .init_6_Image().setLongParams(null, null, 69,
+                .init_6_Image().setLongParams(android.R.drawable.ic_menu_view, null, 69,
                         69, null, null, null, Util_View.getResourceColor(R.color.title_fontColor), null,
                         null, null, null, null, null, null,
                         null, null, null, null, null,
                         null, null, null, null, null, null,
                         null, null, null, null, null,
-                        null, null, null).end());
+                        null, null,
+                        view -> toggleKeepAwake(fragment, binding, itemBinding)).end());
     }
 
     /**
-     * Empty, so a completed network load does not touch the title built in onViewCreated.
+     * Switches the keep-awake mode and shows the title that belongs to the new state. The state is
+     * held by the root view alone. The system honours it only while that view is on screen, so the
+     * mode ends by itself when the reader leaves the manual, and a recreated view starts without it.
+     */
+    private void toggleKeepAwake(FragOem_OperationManual_XJFB fragment, FragOemOperationManualXjfbBinding binding, Util_ItemBinding itemBinding) {
+        View root = binding.getRoot();
+        root.setKeepScreenOn(!root.getKeepScreenOn());
+        showTitle(fragment, binding, itemBinding);
+    }
+
+    /**
+     * Empty, so a completed network load touches neither the title nor the keep-awake mode.
      */
     @Override
     public void onLoadNetDataCompleted(FragOem_OperationManual_XJFB fragment, PretOem_OperationManual_XJFB presenter, FragOemOperationManualXjfbBinding binding, Util_ItemBinding itemBinding) {
